The change-password form only works by tapping its button. On the keyboard, "next" and "done" do nothing useful: done on the new password field does not submit, and next on the old field is not tied to the new field. When a field is left empty, the prompt appears but the cursor stays where it was. The keyboard also stays open over the form while the request is out. The form should be usable from the keyboard alone: next moves on, done (or a hardware Enter) submits exactly like the button, an empty field gets focus, and a second change is never sent while one is pending.

Today the form is wired to a single trigger. In `createView` the button gets an `OnClickListener` that calls `submit()`, and nothing else can reach `submit()`. The two `EditText` fields get no listener, so whatever the layout says about their keyboard actions is all that happens. For the done key on the new password field that is probably just closing the keyboard, with nothing sent. That is awkward on a phone. The user has typed the last thing the form needs, presses the key that says done, and then has to find the button under a keyboard that may just have slid away.

The guard against double sending also rests on the button alone. `submit()` checks both fields, then calls `submit.setEnabled(false)` and posts a `UserPwdModifyRequest`. A disabled view ignores taps, so the button cannot fire twice. If I add a second path into `submit()` from the keyboard, that guard no longer covers it. A user who presses done twice while the first request is out would post two changes. The second would then run against a password the server has already replaced. So the keyboard path needs its own record that a request is in flight. I keep that as a private `requesting` flag, set next to `submit.setEnabled(false)` and cleared next to `submit.setEnabled(true)` in `onResult`. `submit()` returns at once while it is set. The button keeps its disabled state as well, because that is also what the user sees.

I considered reading `submit.isEnabled()` as the in-flight test instead of adding a flag. It would work today, but it mixes two things: whether the view looks tappable and whether a request is outstanding. A later change that disables the button for another reason, for example while a field is empty, would then quietly block the keyboard too. A separate flag states exactly what it guards.

For the keyboard wiring I set the action on each field in code rather than trusting the layout. The old password field gets `IME_ACTION_NEXT`, and its listener moves focus to the new password field. The new password field gets `IME_ACTION_DONE`, and its listener calls `submit()`. I do not want to throw away any flags the layout may put on the fields, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the action I want. On a hardware keyboard, Enter on a single-line field usually arrives as an editor action with no IME action id and a `KeyEvent` for `KEYCODE_ENTER`. So the done listener also accepts an event with that key code and `ACTION_DOWN`. Each listener returns true only for the case it handles and false otherwise, so other keys keep their default handling.

Validation keeps its order and its texts. The old field is still checked first, so with both empty only the `modify_password_old` prompt shows. What changes is focus. After the old-field prompt, `oldPassword.requestFocus()` puts the cursor there. After the new-field prompt, `newPassword.requestFocus()` does the same for the new field. Before a request is posted, the soft keyboard is hidden through `InputMethodManager`, using the window token of `activity.getCurrentFocus()`. That way the toast with the server's answer is not covered. The helper tolerates a null manager or no focused view and then does nothing.

Take an example. The old field holds "abc123", the new field is empty, and the user presses done on the new field. Today the done key probably just closes the keyboard and nothing else happens. With the new lines, `submit()` runs, the old text passes `StringUtil.isEmpty`, the new text fails it, the `modify_password_new` toast shows, and focus lands in the new field. No request is sent, the same as a button tap on that state today.

A second example: both fields are filled and the user presses done twice in quick succession. The first press sets `requesting`, disables the button, hides the keyboard and posts one request. The second press reaches `submit()` and returns at the first line, so still only one request is out. When `onResult` arrives with `errorType` 1, the network toast shows. `requesting` is cleared and the button is re-enabled, so a later done or tap sends again. On a successful server answer the message toast shows and the activity finishes, as before.

Nothing a caller sees changes. The activity still builds the presenter with `new ModifyPasswordPresenter(this)`. The constructor, `createView`, `getTitle` and `onResult` keep their signatures, the request is built with the same arguments, and the toast texts and error-type mapping stay as they are. The comments need updating. The header now says submitting can come from the button or the keyboard's done key. The comment in `onResult` now says both the button and the in-flight flag are reset. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. A done action on filled fields posts exactly one request. A second done before `onResult` posts none. After `onResult` with any `errorType` the next done posts again. Done with the old field empty shows the old-field prompt and focuses the old field. The next action on the old field moves focus to the new field. An Enter key-down event on the new field behaves like done.

@@ -1,14 +1,19 @@
 /*
- * Builds the form from a layout. Submitting checks both fields, disables the button and posts one
- * request. onResult re-enables the button, shows the outcome as a toast and closes the screen on
- * success.
+ * Builds the form from a layout. Submitting, from the button or the keyboard's done key, checks
+ * both fields, disables the button and posts one request. onResult re-enables the button, shows
+ * the outcome as a toast and closes the screen on success.
  */
 package com.iflytek.uvoice.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.base.utils.StringUtil;
 import com.iflytek.base.utils.ToastUtils;
@@ -31,6 +36,10 @@
 	 * Disabled while a request is out, so a second tap cannot send a second change.
 	 */
 	private View submit;
+	/**
+	 * True while a request is out, so the keyboard's done key cannot send a second change either.
+	 */
+	private boolean requesting;
 
 	public ModifyPasswordPresenter(Activity activity) {
 		super(activity);
@@ -48,6 +57,35 @@
 				submit();
 			}
 		});
+		// The keyboard walks the form: next on the old field moves on to the new one, and done on
+		// the new one submits just like the button. Only the action bits of the layout's options
+		// are replaced.
+		oldPassword.setImeOptions((oldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPassword.setImeOptions((newPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -57,23 +95,44 @@
 	}
 
 	private void submit() {
+		// A request is already out; a second done key must not send a second change.
+		if (requesting) {
+			return;
+		}
 		String oldText = oldPassword.getText().toString();
 		String newText = newPassword.getText().toString();
 		// The old field is checked first, so with both empty only its prompt shows; nothing is
-		// sent until StringUtil.isEmpty passes for both.
+		// sent until StringUtil.isEmpty passes for both. The empty field gets the focus.
 		if (StringUtil.isEmpty(oldText)) {
 			ToastUtils.showToast(activity, activity.getString(R.string.modify_password_old));
+			oldPassword.requestFocus();
 		} else if (StringUtil.isEmpty(newText)) {
 			ToastUtils.showToast(activity, activity.getString(R.string.modify_password_new));
+			newPassword.requestFocus();
 		} else {
+			requesting = true;
 			submit.setEnabled(false);
+			hideKeyboard();
 			new UserPwdModifyRequest(this, oldText, newText).postRequest(activity);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the answer's toast is not covered while the request is out.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onResult(RequestResult result, int errorType) {
-		// Re-enabled on every answer, failed ones included, so the user can try again.
+		// The button and the keyboard are released on every answer, failed ones included, so the
+		// user can try again.
+		requesting = false;
 		submit.setEnabled(true);
 		// errorType 1 and 2 show the network and timeout messages; any other value is read as a
 		// server answer.
